The clickable modifier always makes its own interaction source for each place it is used, and callers cannot get at it. A screen that wants to react to presses on a drawer icon therefore cannot use this helper. It has to copy the click wiring instead. Callers should be able to pass in an interaction source they already hold so the click goes through it. Every existing call that passes only a modifier and a click action must behave exactly as it does today. Passing no source must keep today's per-call-site behaviour.

Today clickable takes only the receiver modifier and onClick. It returns a composed modifier whose ClickableFactory opens a group with composer.e(-989233378), then an inner group with composer.e(1548767744). Inside the inner group it reads the slot with composer.f(). If that slot holds Composer.Companion.getEmpty(), it creates a MutableInteractionSource and stores it with composer.D. Then it closes the inner group with composer.H(). The source, the o_2.a result and onClick go to androidx.compose.foundation.e_2.b. The MutableInteractionSource is a local inside invoke, so no caller of clickable ever holds a reference to it. That is the whole gap: the source lives in the composer slot and nowhere else.

The program calls this helper from favorites, suggestions, the valid-from sections, a bottom sheet's close icon, the favorites editor and toolbar buttons. Every one of those calls passes a modifier and a Function0. None of them should notice anything, so the two-argument signature must stay and produce the same modifier it does now.

My plan is a three-argument overload, clickable(Modifier, MutableInteractionSource, Function0<Unit>). The new method holds the whole current body. The two-argument method turns into a one-line delegation that passes null for the source. A null source means "remember one per call site", which is exactly today's behaviour. The null-checks on modifier and onClick stay where they are and throw the same messages. The source argument is allowed to be null and is not checked.

Inside the factory I considered skipping the remember block entirely when a source is supplied. That would be cheaper, but it makes the slot usage inside the 1548767744 group depend on an argument. A caller could switch between passing a source and passing null across recompositions. The group would then sometimes read and write a slot and sometimes not, and the composer would find a slot layout that differs from the previous pass. So I keep the remember block unconditional and choose afterwards: the supplied source if it is non-null, otherwise the remembered one. The slot layout then stays the same whether or not a source is passed. The cost is one unused remembered MutableInteractionSource per call site when a source is supplied, which is negligible.

The new parameter is named interactionSource because that is the natural public name. The local class captures it, so it has to be effectively final; I mark it final to make that explicit. The existing local inside invoke is also called interactionSource. Rather than rely on shadowing, which would be confusing to read, I rename the remembered local to ownSource and the chosen one to source. I then pass source to e_2.b in the position where interactionSource went before. Nothing else in that call changes: o_2.a(false, 0.0f, 0L, composer, 6, 6), the false, the two nulls, action and 28 all stay as they are.

Some comments become false. The header says each place the modifier is applied creates its own MutableInteractionSource, and that now only holds when no source is passed. The comment above ClickableFactory says it captures onClick, and it now captures the source as well. The comment on the remember block needs to say that the block always runs and why. I fix all three. I also give the new overload a doc comment saying what a null source means.

Take the toolbar button call, ClickModifierKt.clickable(modifier, onClick). Today that remembers a fresh source in the slot on first composition and passes it to e_2.b. Afterwards it reads Composer.Empty, stores the new source, and hands that same remembered source to e_2.b, so the result is identical. Now consider a caller that holds a remembered MutableInteractionSource named pressSource and calls clickable(modifier, pressSource, onClick). The slot still gets its own source on first composition. The value given to e_2.b, however, is pressSource, so the caller holds the very object the click modifier was built with.

Edge cases: one caller's source can be passed into several clickable modifiers, and each still remembers its own slot value while sharing the supplied one. A null source behaves exactly like the two-argument form. Overload resolution is unambiguous for existing calls because they all pass two arguments. A literal null in the middle position resolves to the three-argument method, which is what I want.

A test should pin down that the two-argument form and the three-argument form with null give equivalent modifiers. It should also check that, with a supplied source, the object handed on is that source and not the remembered one. Finally, it should recompose while toggling between null and a supplied source and confirm no slot mismatch occurs. That last case is what justifies keeping the remember block unconditional.

@@ -1,6 +1,7 @@
 /*
  * Adds a clickable extension that builds its modifier through Compose's composed factory. Each
- * place the modifier is applied creates its own MutableInteractionSource during composition. That
+ * place the modifier is applied remembers its own MutableInteractionSource during composition.
+ * Callers may pass a source of their own instead, in which case that one is used. The chosen
  * source, the o_2.a result and onClick are then handed to androidx.compose.foundation.e_2.b.
  */
 package app.ui.drawer;
@@ -28,11 +29,23 @@
      * create a modifier which makes the layout clickable and invokes onClick when clicked
      */
     public static final Modifier clickable(Modifier modifier, Function0<Unit> onClick) {
-        // Both checks throw on a null argument before any composition work starts.
+        return clickable(modifier, null, onClick);
+    }
+
+    /**
+     * create a modifier which makes the layout clickable and invokes onClick when clicked. When
+     * interactionSource is not null it is handed on in place of the per-call-site source, so the
+     * caller holds the same source the click modifier uses. When it is null a source is
+     * remembered per call site, exactly as the two-argument form does.
+     */
+    public static final Modifier clickable(Modifier modifier, final MutableInteractionSource interactionSource,
+            Function0<Unit> onClick) {
+        // Both checks throw on a null argument before any composition work starts. A null
+        // interactionSource is allowed and means "remember one here".
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // composed calls ClickableFactory with the receiver modifier, the composer and an int. The
-        // factory captures onClick from the enclosing method.
+        // factory captures onClick and interactionSource from the enclosing method.
         final class ClickableFactory extends Lambda implements Function3 {
 
             public ClickableFactory() {
@@ -47,18 +60,22 @@
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 composer.e(-989233378);
                 composer.e(1548767744);
-                // A new MutableInteractionSource is created only when the composer's slot holds
-                // Composer.Empty. Otherwise the value already stored there is cast and reused.
+                // The remember block runs whether or not a source was passed in, so the slot layout
+                // of this group never depends on the argument. A new MutableInteractionSource is
+                // created only when the composer's slot holds Composer.Empty. Otherwise the value
+                // already stored there is cast and reused.
                 Object remembered = composer.f();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
                     composer.D(remembered);
                 }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+                MutableInteractionSource ownSource = (MutableInteractionSource) remembered;
                 composer.H();
+                // A caller-supplied source takes precedence over the remembered one.
+                MutableInteractionSource source = interactionSource != null ? interactionSource : ownSource;
                 Function0<Unit> action = onClick;
 
-                Modifier result = androidx.compose.foundation.e_2.b(composed, interactionSource,
+                Modifier result = androidx.compose.foundation.e_2.b(composed, source,
                         o_2.a(false, 0.0f, 0L, composer, 6, 6), false, null, null, action, 28);
                 composer.H();
                 return result;
